A held confirmation in the machine screens can go out of step with what it was asked about. Closing the team popup with its x drops whatever confirmation is pending, including one the machine panel asked for. A team confirmation survives the popup being closed from the server side, or its controls changing, so pressing confirm can still send an action for a control that no longer exists or now means something else. Confirmations should belong to where they came from. They should be withdrawn when that source goes away or changes, and stay otherwise. Subclasses also need a way to tie a confirmation to one of their own named popups.

Today the confirmation step is three loose fields: pending, a Runnable, plus pendingTitle and pendingWarning. Anything calls confirmMachineAction to fill them. The confirm button takes the runnable, clears the field and runs it, and cancel clears it. Nothing records who asked for the confirmation or what state it was built against. Once an action is held, it stays until confirm, cancel or the team popup's close button.

That close button is the first problem. Its handler sets pending to null before telling TeamInterfaceClientState to close. The comment above it says "Closing the popup also drops a confirmation it asked for", but the code drops any confirmation. Say a subclass holds a risky machine action through confirmMachineAction, and the player opens the team popup and closes it again with the x. The machine confirmation disappears even though the team popup never asked for it. The comment describes the intended behaviour and the code does something broader.

The second problem runs the other way. In activate, a team control that asks for confirmation is wrapped in a runnable that captures the snapshot p, the index and the typed input, and is handed to confirmMachineAction. Nothing watches the snapshot after that. If the server closes the popup, the snapshot for this menu goes null and machineOverlays stops drawing it, but pending is still set. The confirm and cancel buttons and the warning stay on screen. Pressing confirm then sends an action for a popup the player no longer sees. Likewise, if a fresh snapshot arrives with a different control list, probably through the once-a-second requestState, index 2 may now be a different control. The held action still carries the old snapshot and index 2, and the warning text shown is the one for the old control.

A concrete case: a team confirmation is pending for control index 2, labelled as a disband, and a new snapshot arrives whose control 2 is a leave. Today the title and warning still describe the disband and confirm runs TeamInterfaceClientState.action with the old snapshot and index 2. With the new lines, the next frame sees that the control at index 2 no longer equals the one captured at the press, and drops the confirmation. The buttons hide and nothing is sent. In the other direction, a machine confirmation pending while the player opens and closes the team popup now survives the x and can still be confirmed.

I want one small record per held action. It holds the owner (a popup id, or null for the machine panel), the title, the warning, the action itself, and a BooleanSupplier saying whether the action still applies. This replaces the three fields with one, so title and warning can never belong to a different request than the action. The record is private and nested, so it never leaks into a subclass's view. The extractRenderState text lines just read pending.title() and pending.warning().

The validity check runs in two places. refresh calls it at the start of every frame before anything else, so the confirm and cancel buttons and the warning disappear as soon as the source changes. The confirm handler re-checks it when pressed, because a press can land between a state change and the next frame. The handler still clears pending before running the action, so the existing comment about an action asking for a new confirmation stays true.

For team confirmations the check compares the live snapshot against what was captured at the press. I considered comparing the whole payload by identity or by equals. Identity would drop the confirmation every time the client state stores a new snapshot object, which probably happens once a second while the screen is open. Whole-payload equality would drop it whenever any line of the popup text changed, such as a member count, even though the control being confirmed is unchanged. Comparing only the control at the captured index is the tightest test that still matches what the player is confirming. The snapshot must be non-null, the index must still be in range, and the control there must equal the captured one. Control is probably a record, so equals compares its label, warning and flags. If it turns out to use identity, the result is the cautious one: the confirmation drops on the next snapshot. It is never wrongly kept. That still needs checking.

The action keeps running with the snapshot and input from the press, as the existing comment says. If the control still matches, I see no reason to change what TeamInterfaceClientState.action receives, and I do not know what it reads from the payload beyond the index. So that behaviour stays exactly as it is.

The x button now drops only a confirmation whose owner is the team popup, through a small helper that compares owners. I keep the team owner as a private constant so the owner string appears in one place. It must differ from null and from the subclass popup ids such as "info", since confirmations those popups ask for also reach this comparison under their own owners.

For subclasses, confirmMachineAction keeps its signature and meaning: owner null and a check that is always true, so a machine confirmation stays held until confirm or cancel, as today. Every existing caller gets the same behaviour. I add a protected sibling, confirmPopupAction, which takes a popup id and holds the action only while isMachinePopupOpen says that popup is open. toggleMachinePopup clears every id before opening another, so opening a second popup also withdraws a confirmation tied to the first. A subclass that asks for a confirmation from its info popup no longer needs its own bookkeeping to clear it when the popup closes. I leave toggleMachinePopup and closeMachinePopup alone, because the per-frame check covers them. Adding explicit drops there would be a second path to the same result.

Both public entry points go through one private hold method, which still replaces any action already pending along with its texts. That was the old rule and the comment keeps it. Cancel stays a plain reset of pending. The class comment at the top changes slightly: an action now runs when confirm is pressed only if it still applies.

Edge cases. A rebuild through init on resize keeps pending, as before, and the per-frame check keeps working because the suppliers read live state rather than widgets. If the server closes the team popup while a machine confirmation is pending, that confirmation stays, since its check is always true. If activate is called with a stale index, the existing guard still returns before anything is held. A team control that needs no confirmation still runs immediately.

A test should pin down four things. First, a machine confirmation survives the team popup's close button and still runs on confirm. Second, a team confirmation is dropped when the snapshot for the container id goes null, and its action is not sent when confirm is pressed afterwards. Third, it is dropped when the control at its index is replaced by a different one, but kept when a new snapshot carries an equal control at the same index. Fourth, a confirmation tied to a named popup disappears once that popup is toggled closed or another popup is opened.

@@ -4,8 +4,8 @@
  * visibility. Each frame, refresh recomputes visibility from the pending confirmation and the team
  * snapshot that TeamInterfaceClientState keeps under this menu's container id. It then draws the
  * widgets, any overlays and the pending warning text. A risky action is stored in pending and runs
- * only when confirm is pressed, while containerTick asks the server for state again every 20
- * ticks.
+ * only when confirm is pressed while it still applies to what asked for it, while containerTick
+ * asks the server for state again every 20 ticks.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -41,9 +42,12 @@
      * The action waiting for confirmation; while it is non-null the confirm and cancel buttons and
      * the title and warning text are shown.
      */
-    private Runnable pending;
-    private Component pendingTitle = Component.empty();
-    private Component pendingWarning = Component.empty();
+    private PendingAction pending;
+    /**
+     * The owner of confirmations asked for by the team popup, so that its close button drops only
+     * its own.
+     */
+    private static final String TEAM_OWNER = "team";
     private Button confirm;
     private Button cancel;
     /**
@@ -58,6 +62,15 @@
      * Counts client ticks so that requestState repeats on every 20th tick.
      */
     private int ticks;
+
+    /**
+     * A held action with its texts. The owner is the popup it was asked from, or null for the
+     * machine panel itself; stillValid says whether the action still applies and is tested every
+     * frame and again when confirm is pressed.
+     */
+    private record PendingAction(String owner, Component title, Component warning, Runnable action,
+            BooleanSupplier stillValid) {
+    }
 
     protected MachineContainerScreen(T menu, Inventory inventory, Component title, MachineScreenLayout.Spec spec) {
         super(menu, inventory, title);
@@ -77,9 +90,11 @@
         confirm = addMachineButton(EssenceText.gui("confirm"), b -> {
             // Pending is cleared before the action runs, so an action that asks for a new
             // confirmation keeps its new request.
-            Runnable action = pending;
+            PendingAction held = pending;
             pending = null;
-            if (action != null) action.run();
+            // Checked again here, since a press can land between a change of state and the next
+            // frame's refresh.
+            if (held != null && held.stillValid().getAsBoolean()) held.action().run();
         }, new UiBounds(leftPos + 8, topPos + imageHeight - 26, 100, 20));
         // Right-aligned: for a 256 wide panel, cancel starts at leftPos + 148 and ends 8 pixels
         // from the panel's right edge.
@@ -124,6 +139,9 @@
     }
 
     private void refresh() {
+        // A confirmation whose source has closed or changed is withdrawn before visibility is set,
+        // so its buttons and texts go in the same frame.
+        if (pending != null && !pending.stillValid().getAsBoolean()) pending = null;
         updateMachineWidgets();
         confirm.visible = cancel.visible = pending != null;
         if (team != null) {
@@ -154,8 +172,8 @@
         // comes last.
         for (MachineOverlay overlay : machineOverlays()) overlay.render(graphics, font);
         if (pending != null) {
-            graphics.text(font, pendingTitle, leftPos + 8, topPos + imageHeight - 50, MachineScreenUi.TEXT, false);
-            graphics.text(font, pendingWarning, leftPos + 8, topPos + imageHeight - 40, MachineScreenUi.MUTED, false);
+            graphics.text(font, pending.title(), leftPos + 8, topPos + imageHeight - 50, MachineScreenUi.TEXT, false);
+            graphics.text(font, pending.warning(), leftPos + 8, topPos + imageHeight - 40, MachineScreenUi.MUTED, false);
         }
     }
 
@@ -176,9 +194,10 @@
             teamActions.add(addMachineButton(Component.empty(), b -> activate(index, teamName.getValue()),
                     new UiBounds(popup.x() + 6, popup.bottom() - 6 - (6 - i) * 22, popup.width() - 12, 20)));
         }
-        // Closing the popup also drops a confirmation it asked for.
+        // Closing the popup also drops a confirmation it asked for; one asked for by the machine
+        // panel stays.
         teamClose = addOverlayCloseButton(b -> {
-            pending = null;
+            dropPending(TEAM_OWNER);
             TeamInterfaceClientState.close(menu.containerId);
         }, teamBounds());
     }
@@ -196,11 +215,21 @@
         // confirmation.
         Runnable action = () -> TeamInterfaceClientState.action(p, index, input);
         if (control.confirmation()) {
-            confirmMachineAction(TeamInterfaceClientState.text(control.label()),
-                    TeamInterfaceClientState.text(control.warning()), action);
+            // Held only while the popup still shows the same control at this index.
+            hold(TEAM_OWNER, TeamInterfaceClientState.text(control.label()),
+                    TeamInterfaceClientState.text(control.warning()), action,
+                    () -> controlUnchanged(index, control));
         } else {
             action.run();
         }
+    }
+
+    /** Whether the current team snapshot still holds this control at this index. */
+    private boolean controlUnchanged(int index, TeamInterfacePayload.Control control) {
+        TeamInterfacePayload current = TeamInterfaceClientState.snapshot(menu.containerId);
+        // A closed popup has no snapshot; a shorter or reordered control list no longer matches.
+        return current != null && index < current.controls().size()
+                && current.controls().get(index).equals(control);
     }
 
     private UiBounds teamBounds() {
@@ -256,10 +285,26 @@
 
     /** Holds the action until the player confirms it; cancelling drops it. */
     protected void confirmMachineAction(Component title, Component warning, Runnable action) {
+        // Asked for by the machine panel itself, so nothing but confirm or cancel withdraws it.
+        hold(null, title, warning, action, () -> true);
+    }
+
+    /**
+     * Holds the action like confirmMachineAction, but only while the named popup stays open;
+     * closing it, or opening another popup, withdraws the confirmation.
+     */
+    protected void confirmPopupAction(String id, Component title, Component warning, Runnable action) {
+        hold(id, title, warning, action, () -> isMachinePopupOpen(id));
+    }
+
+    private void hold(String owner, Component title, Component warning, Runnable action, BooleanSupplier stillValid) {
         // A new request replaces any action still pending, along with its texts.
-        pendingTitle = title;
-        pendingWarning = warning;
-        pending = action;
+        pending = new PendingAction(owner, title, warning, action, stillValid);
+    }
+
+    /** Drops the pending confirmation only when the given owner asked for it. */
+    private void dropPending(String owner) {
+        if (pending != null && owner.equals(pending.owner())) pending = null;
     }
 
     protected MachineScreenLayout.SidePanel sidePanel(int width, int height, MachineScreenLayout.SidePreference preference) {
